The class finder servlet's documentation lists fullyQualifiedClassName as a URL parameter, but a GET request ignores it and always shows the empty form. A lookup should run straight from the query string, so that searches for a class can be bookmarked or linked from other admin pages.

Today doGet resets the attributes with initializeServlet, sets statusInfoMsg1 to the "Supply required form fields and click 'Submit'" prompt and renders the page. It never reads the request parameters. Only doPost calls getParameters and doWork. So a request for the servlet with ?fullyQualifiedClassName=java.lang.String comes back with the LogViewer class name pre-filled in the form and the prompt, and no lookup is done. That contradicts the class Javadoc, which describes fullyQualifiedClassName as a URL parameter.

The simplest fix reuses the POST pipeline inside doGet whenever the parameter is present. getParameters already does the trimming, the slash-to-period conversion and the blank-input default, and doWork builds the report, so GET and POST give identical results. I considered making doGet delegate wholesale to doPost. That would change the plain GET: a request with no parameter would then show "Severe - 'fullyQualifiedClassName' parameter not found!" instead of the friendly prompt. So I branch on req.getParameter("fullyQualifiedClassName") != null and keep the existing prompt path unchanged when the parameter is absent. doWork always returns true, so after getParameters succeeds I call it and render, the same way doPost ends up doing.

Edge cases. A present but empty value, as in ?fullyQualifiedClassName=, gives a non-null, empty getParameter result. getParameters then falls back to the LogViewer class and looks it up, which matches what a blank POST does. When getParameter is non-null, getParameterValues cannot be null, so the catch in getParameters is not reached by that route. doWork throws IOException, which doGet already declares. I also extend the Javadoc to say the parameter works on GET as well as from the form.

Examples. GET with ?fullyQualifiedClassName=java/util/List currently shows only the form and prompt. Afterwards the name becomes java.util.List. Its class loader is probably the bootstrap one, so the report probably carries the bootstrap WARNING block before the hierarchy walk. GET with no query string still shows the prompt exactly as now. A test in the admin pages suite should issue a GET with the parameter and check that the output contains either a classloader report or the class-not-found message. A second case should confirm that a bare GET still shows the prompt.

@@ -26,6 +26,10 @@
  * <pre>
  * fullyQualifiedClassName - name of the class to be found
  * </pre>
+ * 
+ * The parameter may be posted from the form or supplied on the query string
+ * of a GET request, in which case the lookup is done immediately.  A GET
+ * without the parameter only shows the form.
  */
 public class ClassFinderServlet extends HttpServlet
 {
@@ -61,6 +65,17 @@
         // Resets the attributes first so every page render finds non-null status messages and a
         // default class name.
         initializeServlet(req,res);
+        // A class name supplied on the query string is looked up right away, as with a POST,
+        // so a search can be bookmarked or linked to.
+        if (req.getParameter("fullyQualifiedClassName") != null)
+        {
+            if (getParameters(req))
+            {
+                doWork(req); // Always succeeds; messages are left in statusInfoMsg1/statusInfoMsg2.
+            }
+            produceHtmlPage(req,res);
+            return;
+        }
         req.setAttribute("statusInfoMsg1","Supply required form fields and click 'Submit'");
         produceHtmlPage(req,res);
     }
